Ride icons only show up when the name matches its map key exactly. Trailing or doubled spaces, non-breaking spaces and leftover § formatting codes all cause a miss, so the map screen falls back to the placeholder. On a system with a Turkish default locale, lower-casing turns "PIRANA" into a dotless-i string, and that ride loses its icon too. Lookups should give the same answer for any visually identical spelling of a ride name, on every locale. A map key that can never match should also be caught early instead of failing silently.

Every public lookup here, the large icon, the small icon and the raw mod icon bytes, reduces the ride name to a key with normalizeKey; the two texture getters then try the cache, MOD_FILES and SRV_FILES in that order, while getModIconBytes looks only in MOD_FILES. Today normalizeKey does three things. It decomposes to NFD, strips everything matching \p{M}, and calls toLowerCase() with no argument. So accents and letter case are handled. Anything else that makes two names look alike to a player but differ as strings goes straight into the key.

The first weakness is whitespace. A name that arrives as "Pirana " with a trailing space produces the key "pirana ", and that is not in MOD_FILES. "Carnaval  Festival" with a doubled space gives "carnaval  festival", which is not in SRV_FILES. A non-breaking space between the words also survives NFD untouched. In each case getSmallIconTexture returns null. For the map screen that means the PLACEHOLDER logo. The tooltip and container checks, which test for a non-null small icon, probably decide there is no ride icon at all.

The second weakness is legacy formatting codes. Server item names can still carry §-codes in their plain string. "§bCarnaval Festival" normalizes today to "§bcarnaval festival". Neither NFD nor \p{M} touches § or the code letter after it, so the lookup misses. This matters most for the item-name paths in the container mixin, which pass names taken from items.

The third weakness is the argument-less toLowerCase(), which uses the JVM default locale. Under a Turkish locale "PIRANA" lower-cases to "pırana" with a dotless ı, and "SIROCCO" to "sırocco". None of these match the map keys. The mod is a client mod, so the locale is whatever the player's machine uses, and the same ride name can resolve on one machine and not on another.

I want normalizeKey to be the single place that decides what "the same ride" means, so I am widening it rather than patching callers. First it strips formatting codes with a case-insensitive pattern: § followed by a hex digit, one of k to o, r, or x. Including x and the hex digits means the legacy hex-colour form, a run of §x followed by six §-digit pairs, disappears completely. Next it decomposes with NFKD instead of NFD and strips combining marks as before. NFKD still separates accents the way NFD did, so "Pagodé" still becomes "pagode". On top of that it folds compatibility characters: the no-break space and figure space become an ordinary space, and ligatures and full-width letters become plain letters. Then every run of whitespace, matched by \s or the Unicode separator category \p{Z}, collapses to a single space, and the ends are trimmed. Last, the result is lower-cased with Locale.ROOT, so the outcome no longer depends on the player's system.

Order matters in a few spots. Formatting codes go first, because a code letter glued to the name would otherwise become part of the first word after lower-casing. Whitespace collapsing comes after NFKD, so spaces that NFKD turns into plain spaces are also collapsed. Trimming comes after collapsing, so a leading run becomes a single space that is then removed. Lower-casing with the root locale is last. NFKD also decomposes İ into I plus a combining dot that is then stripped, so a Turkish capital dotted I ends up as a plain i.

The patterns become precompiled static Pattern fields instead of a String.replaceAll call. With three regex passes per lookup and lookups running from render code, recompiling each time would be wasteful. More importantly, named fields document what each step removes.

I considered having callers trim names or strip codes before calling. That would spread one rule over several files, and some caller would forget it. It would also leave getModIconBytes and the two texture getters free to disagree. A single normalizer keeps all three lookups consistent, because they already go through normalizeKey.

Widening the normalization makes one failure mode easier to fall into. A map key written as "Pirana", or with a double space, would never match, because no normalized input can produce it. Nothing warns about that today. I am adding a static initializer that runs each key of SRV_FILES and MOD_FILES through normalizeKey and throws IllegalStateException if the result differs from the key. It has to come after the pattern fields in the class body, because static fields and blocks initialize in textual order and normalizeKey needs the patterns. I place the block right after normalizeKey, below the pattern declarations and both maps. I checked every existing key: "baron 1898", "vliegende hollander", "joris en de draak", "danse macabre", "zes zwanen" and the rest are already lower-case, accent-free, single-spaced and trimmed, so the check passes today. It only fires if someone later adds a malformed key, and then it fails loudly at class load instead of silently showing placeholders.

Here are two examples. "§bCarnaval Festival" currently becomes "§bcarnaval festival", so getLargeIconTexture returns null. With the new normalizer it becomes "carnaval festival" and resolves to minecraft:textures/block/custom/gui/other/tovermenu/ride_icons/cf.png. "PIRANA " under a Turkish default locale currently becomes "pırana ", so getSmallIconTexture returns null and the map draws the placeholder. Now it becomes "pirana" and resolves to sprookjescrafthelper:textures/ride_icons/small/pirana.png. getModIconBytes reads /assets/sprookjescrafthelper/textures/ride_icons/pirana.png for it.

For names that were already clean, such as "Pagodé" or "PYTHON" on an English locale, the key is exactly what it was before. Every lookup that works today keeps returning the same identifier, and the cache-then-mod-then-server order is untouched. The cache lookup also receives the new key. RideIconCache probably stores its entries under keys built from the same ride names. It still has to be checked whether it normalizes on its own side. If it does so with the old rules, a cached override for a name with stray whitespace could stop matching. For clean names nothing changes.

Some edge cases. A name made only of formatting codes and spaces now normalizes to the empty string. None of the maps has that key, so the result is null, as it effectively is today. A § at the very end, with no code letter after it, is left alone by the pattern and still misses, which is fine since no ride has that name. Zero-width characters are format characters, not separators, so they are not collapsed. I am not guessing at further punctuation rules such as hyphens or apostrophes, because nothing in the current keys calls for them.

The comments describing the key form need updating, or they become false. The class doc says keys are accent-free and lower-case. The SRV_FILES doc says keys must be accent-free lower case. The normalizeKey doc describes only NFD, mark stripping and lower-casing. All three will describe the full form: no formatting codes or accents, single spaces, trimmed, root-locale lower case. The MOD_FILES doc gets a note that its keys follow the same form. The new imports are List for the self-check, Locale, and java.util.regex.Pattern.

A test should pin down that "§bCarnaval Festival", " carnaval\u00A0 festival " and "CARNAVAL FESTIVAL" under a Turkish default locale all resolve to the same large identifier. It should check that "Pagodé" still resolves as before. It should confirm that loading the class succeeds with the current maps, and that getModIconBytes returns bytes for "Pirana " just as it does for "Pirana".

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,7 +16,8 @@
 /**
  * Haalt icoon-Identifiers op voor rides op basis van hun naam.
  *
- * Twee icoon-sets, gesleuteld op de ride-naam (zonder accenten, in kleine letters):
+ * Twee icoon-sets, gesleuteld op de genormaliseerde ride-naam (zonder opmaakcodes en accenten,
+ * met enkele spaties, zonder witruimte aan de randen, in kleine letters; zie normalizeKey):
  *  • Standaard  minecraft:textures/block/.../gui/other/tovermenu/ride_icons/<code>.png
  *  • Special    sprookjescrafthelper:textures/ride_icons/<code>.png
  */
@@ -29,8 +33,10 @@
         "textures/block/custom/gui/other/tovermenu/ride_icons/";
 
     /**
-     * Keys must be accent-free lower case to match normalizeKey output; values are the file stem
-     * under SRV_BASE, resolved in the minecraft namespace.
+     * Keys must already be in normalizeKey form (no formatting codes or accents, single spaces, no
+     * leading or trailing space, lower case) or they never match; the static check below rejects
+     * any key that is not. Values are the file stem under SRV_BASE, resolved in the minecraft
+     * namespace.
      */
     private static final Map<String, String> SRV_FILES = Map.ofEntries(
         Map.entry("gondoletta",         "gon"),
@@ -55,7 +61,7 @@
 
     /**
      * Map.of allows at most ten pairs; adding more needs Map.ofEntries. A key present here wins
-     * over the same key in SRV_FILES.
+     * over the same key in SRV_FILES. Keys follow the same normalizeKey form as SRV_FILES.
      */
     private static final Map<String, String> MOD_FILES = Map.of(
         "pirana",          "pirana",
@@ -66,14 +72,43 @@
         "zes zwanen",      "zeszwanen"
     );
 
+    /** Minecraft-opmaakcodes (§ gevolgd door een kleur- of stijlteken) die in itemnamen achterblijven. */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00A7[0-9a-fk-orx]");
+
+    /** Combinerende tekens (accenten, trema's) die na decompositie overblijven. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Elke reeks witruimte, inclusief Unicode-spaties die door \s niet herkend worden. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
-     * Keys are the ride name decomposed to NFD with combining marks stripped, then lower-cased, so
-     * "Pagodé" and "PAGODE" both become "pagode". Map keys must already be in this form or they
-     * never match.
+     * Keys are built from the ride name in a fixed order: leftover formatting codes are removed,
+     * the text is decomposed to NFKD with combining marks stripped, every run of whitespace
+     * (including non-breaking spaces) collapses to one plain space, the ends are trimmed and the
+     * result is lower-cased with Locale.ROOT. So "Pagodé", " PAGODE " and "§6Pagode" all become
+     * "pagode", independent of the player's system locale. Map keys must already be in this form
+     * or they never match.
      */
     private static String normalizeKey(String rideName) {
-        return Normalizer.normalize(rideName, Normalizer.Form.NFD)
-            .replaceAll("\\p{M}", "").toLowerCase();
+        String key = FORMATTING_CODE.matcher(rideName).replaceAll("");
+        key = Normalizer.normalize(key, Normalizer.Form.NFKD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        key = WHITESPACE_RUN.matcher(key).replaceAll(" ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Must stay below the Pattern fields: static initialisation runs in textual order and
+    // normalizeKey needs them. A key that is not already normalized can never be found, so fail
+    // at class load instead of silently showing the placeholder.
+    static {
+        for (Map<String, String> files : List.of(SRV_FILES, MOD_FILES)) {
+            for (String key : files.keySet()) {
+                if (!key.equals(normalizeKey(key))) {
+                    throw new IllegalStateException(
+                        "[SCH] Ride-icoon sleutel is niet genormaliseerd: \"" + key + "\"");
+                }
+            }
+        }
     }
 
     /**
